When the new-room screen is recomposed through its restart lambda, it is always drawn with the NewRoomState captured when the lambda was built. A caller holding a newer state by then cannot hand it over, so that pass shows outdated room details. Let whoever builds the lambda optionally supply a way to obtain the current state at restart. The screen should then receive that state and be correctly told it differs from the captured one. If no newer state is available, the captured one is used. Existing construction and its behaviour must stay exactly as today.

The restart lambda is a frozen argument list. Its invoke casts the composer, converts the two flag words, and calls NewRoomScreen with this.state, whatever has happened since construction. That is right when every new state arrives through a fresh call from the parent, but a caller whose state moves on between registration and restart has no way in. The pass is spent drawing an old NewRoomState, and a second pass is needed to catch up.

I want the state to be obtainable at the moment of invocation, so I let the lambda carry an optional Function0 that yields a NewRoomState. Making the state field mutable would also work on paper, but every field here is public final, and a captured argument that changes under its reader is harder to reason about. Asking once at the start of the restart keeps one consistent value for the whole call. I limit this to the state: the callbacks can already forward to whatever is current, and enabled is a separate argument that no one needs refreshed for this purpose.

Passing a different object is only half of it, because the first flag word also describes the arguments. By Compose's calling convention, bit 0 forces the pass, and bits 1 and 2 describe the first parameter, which is the state in this call. The value 0b010 means same, 0b100 means different, 0b110 means static, and zero means the callee has to compare for itself. The conversion in ComposeUtils3.updateChangedFlags probably follows the runtime's usual rule and turns different into same, since a plain restart replays identical arguments. With a substituted state that claim is false, and children that trust it could skip and keep showing old values.

Take a captured word of 4, meaning the state was different at the last call. Today the lambda converts 4 | 1, which is 5, and under that rule gets 3: forced, state the same. With a newer state the value 3 has its two state bits cleared and 4 set, giving 5: forced, state different. The correction has to come after the conversion, otherwise the conversion would turn it straight back into same.

The other example is a captured word of 0. The conversion receives 1 and should return 1, so the state bits are zero and the screen compares the state itself. I leave that value at 1 even when the state is newer. Forcing 4 there would make the screen omit a comparison it made on the earlier pass, and Compose stores those comparisons by position, so remembered values after it could shift. For the same reason I do not simply clear the bits in every case, which would introduce a comparison where there was none before.

If the supplier is absent, or returns null, or returns the very object that was captured, the flags are untouched and the call receives this.state as it does now. I compare by identity: an equal but distinct object merely gets reported as different, which costs some work but never shows stale data. An exception from the supplier propagates out of invoke, as one from NewRoomScreen would.

The existing eighteen-argument constructor has to keep its signature, so it delegates with a null supplier, and a second constructor takes the extra argument last. There is a limit worth knowing: NewRoomScreen probably registers a fresh lambda on each pass, so code that wants the state refreshed on every restart must supply the source at each registration. That still has to be checked where the lambda is registered. The supplier also does not trigger a restart by itself; it only answers when one happens.

A test should pin the state and first flag word that reach the screen: unchanged for the old constructor, for a null answer and for the captured object; the newer state with 5 for a captured word of 4; and the newer state with 1 for a captured word of 0. It should also check that the supplier is asked exactly once per invoke and that the second word is never altered.

@@ -4,11 +4,15 @@
  * changed-flag words. On invoke it sets bit 0 of the first flag word, passes both words through
  * ComposeUtils3.updateChangedFlags, calls NewRoomScreen with the current composer, and returns
  * Unit.
+ *
+ * An optional state source can replace the captured state at restart time. The first flag word is
+ * then corrected so that the screen does not treat the newer state as unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,11 @@
     public final VoidAction onInviteClick;
     public final Function1 onPrivacyChange;
     public final NewRoomState state;
+    public final Function0<NewRoomState> stateSource;
+
+    // Bits 1 and 2 of the first flag word describe the state, NewRoomScreen's first parameter.
+    private static final int STATE_BITS = 0b110;
+    private static final int STATE_DIFFERENT = 0b100;
 
     /**
      * Parameter order differs from field order. For example, function14 becomes onPrivacyChange
@@ -40,6 +49,16 @@
      * screen receives.
      */
     public NewRoomScreenContent(NewRoomState newRoomState, boolean z, VoidAction voidAction, Function1 function1, VoidAction voidAction2, VoidAction voidAction3, VoidAction voidAction4, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, VoidAction voidAction5, VoidAction voidAction6, Modifier modifier2, int i, int i2) {
+        this(newRoomState, z, voidAction, function1, voidAction2, voidAction3, voidAction4, function12, function13, function14, function15, function16, function17, voidAction5, voidAction6, modifier2, i, i2, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a source that is asked for the current state on
+     * each invoke. The source may be null, and may return null when it has no newer state; the
+     * captured state is used in both cases.
+     */
+    public NewRoomScreenContent(NewRoomState newRoomState, boolean z, VoidAction voidAction, Function1 function1, VoidAction voidAction2, VoidAction voidAction3, VoidAction voidAction4, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, VoidAction voidAction5, VoidAction voidAction6, Modifier modifier2, int i, int i2, Function0<NewRoomState> stateSource) {
+        this.stateSource = stateSource;
         this.state = newRoomState;
         this.enabled = z;
         this.onBack = voidAction;
@@ -67,9 +86,18 @@
         // unchanged.
         int i = ComposeUtils3.updateChangedFlags(this.changed | 1);
         int i2 = ComposeUtils3.updateChangedFlags(this.changed1);
+        NewRoomState current = this.stateSource != null ? this.stateSource.invoke() : null;
+        if (current == null) {
+            current = this.state;
+        }
+        // Done after conversion, which would turn "different" back into "same". Zero bits stay
+        // zero: the screen then compares the state itself, as it did on the earlier pass.
+        if (current != this.state && (i & STATE_BITS) != 0) {
+            i = (i & ~STATE_BITS) | STATE_DIFFERENT;
+        }
         // Arguments must follow NewRoomScreen's parameter order, with onInviteClick before
         // onHelpClick and the composer and flags last.
-        NewRoomScreenKt.NewRoomScreen(this.state, this.enabled, this.onBack, this.onNameChanged, this.onCreateRoom, this.onClose, this.onSettings, this.onTitleChange, this.onTopicChange, this.onPrivacyChange, this.onCategoryChange, this.onMaxSizeChange, this.onLanguageChange, this.onInviteClick, this.onHelpClick, this.modifier, composer, i, i2);
+        NewRoomScreenKt.NewRoomScreen(current, this.enabled, this.onBack, this.onNameChanged, this.onCreateRoom, this.onClose, this.onSettings, this.onTitleChange, this.onTopicChange, this.onPrivacyChange, this.onCategoryChange, this.onMaxSizeChange, this.onLanguageChange, this.onInviteClick, this.onHelpClick, this.modifier, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
